When a profile, photo or password change cannot be saved, the user is told that it failed. The signed-in user object still keeps the unsaved values, though, so the app can show them and a later, unrelated save can send them. Only the e-mail change cleans up after itself.

Changes that overlap also disturb each other: one can discard another's values, or end the loading state too early.

A failed change should leave the user as last saved. Changes should run one at a time, in the order requested. If the signed-in account changes while one waits, it should be dropped with the existing log-in-again message.

All five operations on the signed-in user go through changeUser, which reads ParseUser.getCurrentUser(), posts loading, runs the change and then posts a message. The reporting is therefore uniform, but what happens to the user object after a failure is not. Only updateEmail wraps its save in a try block that calls user.revert(). The other four operations edit the object, call suspendSave() and let any exception travel up to changeUser, which posts the failure and leaves the object as it is.

That matters because a ParseUser keeps its unsaved edits after a save fails. Suppose the stored phone is "111" and updateProfile is called with phone set to "222" while the network is down. Today user.put("phone", "222") takes effect locally, suspendSave() throws, and the user sees R.string.user_profile_form_changes_error. The current user nevertheless still answers "222" for phone. If deleteImage runs later with a working connection, its save sends the removal of the image and also the phone number that was reported as failed.

The password case is worse. changePassword logs the user in with the current password, calls setPassword on the returned object and saves it. If that save fails, the new password stays pending on the object that the log-in has just made current. The next successful photo or profile save would then change the password, although the user was told that it had not changed and probably still relies on the old one.

The obvious small remedy is to copy the try block from updateEmail into the other four functions. I prefer a single private helper, saveEdits, which takes the user and a lambda of edits, applies them, saves, and on any exception reverts and rethrows. The rule then exists once, and updateEmail becomes an ordinary user of it. The helper also covers an exception thrown by the edits themselves, for example when a profile value of an unsupported type is rejected by put after earlier keys have already been set. In updateEmail the two assignments currently stand before the try, so they are covered only from now on.

I considered doing the revert in changeUser, since every operation passes through it. That does not work for changePassword, because ParseUser.logIn returns its own ParseUser and the edit is made on that object, not on the one changeUser holds. Reverting the object in changeUser's hands would leave the pending password where it is. Passing the object to saveEdits explicitly makes it clear which one is cleaned up.

Reverting everywhere has a consequence that I have to deal with at the same time. revert() clears every unsaved edit on the object, not just those of the operation that failed, and all operations share the current user. If a profile change has just put its values and an e-mail change fails at that moment, the e-mail change's revert can wipe the profile values before they are saved. This is already possible with updateEmail today, and it would become more likely with five operations that revert. The operations are started from separate places, such as UpdateEmailJob, UpdateProfileBlock and UserProfileTask, so I cannot assume that they never overlap.

So changeUser runs each change under a Mutex from kotlinx.coroutines.sync, which belongs to the coroutine library already in use. A Mutex suspends instead of blocking a thread, and it serves waiters in first-in, first-out order, so changes run in the order in which they reach it. A synchronized block is not an option, because the change is a suspend lambda. Rejecting a second change while one is running would be simpler, but it would discard something the user asked for, and it would need a new message to explain why.

The same lock repairs the loading flag. Today, if a photo upload and a profile change overlap, both post true, and whichever finishes first posts false while the other is still working. With the lock, true is posted when a change gets its turn and false before it releases the lock, so the last value posted during a running change is always true. Between two queued changes there can be a brief false, which I accept: a counter would avoid it, but it would need its own synchronisation to keep the posts in order.

Waiting raises the question of which user a queued change belongs to. The user object has to be read after the lock is acquired, because a password change ahead in the queue replaces the current ParseUser. Reading it only then, however, could apply a change requested under one account to another account that has signed in meanwhile. I therefore remember the objectId at the time of the request and compare it once the lock is held. If an id "a1" asked and "b2" is now current, the change is dropped with R.string.toast_error_log_in_again, the message that a missing user already gets. After a password change the object is a new one but the id is the same, so the queued change goes ahead.

When nobody is signed in, the outcome is the same message as before, and loading is not touched. The one difference is that the message waits for its turn if another change is still running. If somebody signs in during that wait, the remembered id is null and the new one is not, so the change is still refused.

Cancellation needs care. If the coroutine is cancelled while it waits for the lock, withLock throws before anything is posted, so no edits exist and loading is unaffected. If the cancellation surfaces inside the change, saveEdits reverts and rethrows, and changeUser passes the exception on without reporting it, as it does now. I move the final loading.postValue(false) into a finally block, which replaces the two separate calls and also covers an Error that is not an Exception. withLock releases the lock in all these cases, including the early return.

Two limits remain. A save may reach the server while its response is lost; the local user then shows the old values until it is next fetched, which is how updateEmail already behaves. Also, the Mutex is not reentrant, so a change that started another change from inside its lambda would wait for itself. None of the five does that, and the comment on the lock says that it must not happen.

For callers, the signatures of the five functions stay as they are, and so do the success and failure messages and the errors posted for a failed change. What they can notice is that an overlapping call returns later, that a failed change no longer leaves its values on the user, and that a change whose account has gone is refused.

Tests should pin down three things. First, after a failing save in each of the five operations, the edited user has no pending edits; for changePassword, that has to be checked on the user returned by the log-in. Second, when two changes are started while the first save is held open, the second must not touch the user until the first has finished, and loading must not turn false before then. Third, when the current user is swapped while a change waits, the test should expect the log-in-again message and no save on either account.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.lifecycle.ViewModel
 import com.obvivel.momo.R
 import com.parse.ParseException
@@ -32,6 +34,13 @@
     val loginState: MutableLiveData<LoginState> = MutableLiveData<LoginState>(LoginState.LOGGED_IN)
     @JvmField val errors: MutableLiveData<Any> = MutableLiveData<Any>()
     val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    /**
+     * Held by the one change of the signed-in user that is running. The changes share one ParseUser,
+     * so a save or a revert in one of them would otherwise take the unsaved edits of another with it.
+     * The lock is not reentrant: a change must not start another change.
+     */
+    private val userChanges = Mutex()
 
     /**
      * Wearers start loading as soon as the view model is built, so observers of wearers need no
@@ -75,28 +84,49 @@
     }
 
     /**
-     * Runs one change of the signed-in user: [loading] is set while it runs, and [messages] gets
-     * [success], or [failure] when the change throws.
+     * Runs one change of the signed-in user, once the changes asked for before it are done: [loading]
+     * is set while it runs, and [messages] gets [success], or [failure] when the change throws.
+     *
+     * When the user who asked for the change is no longer the one signed in by the time its turn
+     * comes, the change is dropped and [messages] gets the request to log in again.
      */
     private suspend fun changeUser(success: Int, failure: Int, change: suspend (ParseUser) -> Unit) {
-        val user = ParseUser.getCurrentUser()
-        if (user == null) {
-            messages.postValue(ToastMessage(R.string.toast_error_log_in_again))
-            return
+        val askedBy = ParseUser.getCurrentUser()?.objectId
+        userChanges.withLock {
+            // A change of the password replaces the current user, so it is read only now.
+            val user = ParseUser.getCurrentUser()
+            if (user == null || user.objectId != askedBy) {
+                messages.postValue(ToastMessage(R.string.toast_error_log_in_again))
+                return
+            }
+            loading.postValue(true)
+            try {
+                change(user)
+                messages.postValue(ToastMessage(success))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e)
+                errors.postValue(e)
+                messages.postValue(ToastMessage(failure))
+            } finally {
+                loading.postValue(false)
+            }
         }
-        loading.postValue(true)
+    }
+
+    /**
+     * Makes [edits] on [user] and saves them. When either fails, the edits are taken back, so that
+     * [user] holds what was last saved and no later change saves them after all.
+     */
+    private suspend fun saveEdits(user: ParseUser, edits: (ParseUser) -> Unit) {
         try {
-            change(user)
-            messages.postValue(ToastMessage(success))
-        } catch (e: CancellationException) {
-            loading.postValue(false)
+            edits(user)
+            user.suspendSave()
+        } catch (e: Exception) {
+            user.revert()
             throw e
-        } catch (e: Exception) {
-            Timber.e(e)
-            errors.postValue(e)
-            messages.postValue(ToastMessage(failure))
         }
-        loading.postValue(false)
     }
 
     /**
@@ -109,13 +139,9 @@
                 throw ParseException(ParseException.OTHER_CAUSE, "The current e-mail is not the user's.")
             }
             val email = values["newEmail"]
-            user.email = email
-            user.username = email
-            try {
-                user.suspendSave()
-            } catch (e: Exception) {
-                user.revert()
-                throw e
+            saveEdits(user) {
+                it.email = email
+                it.username = email
             }
         }
     }
@@ -124,34 +150,33 @@
     suspend fun changePassword(values: Map<String, String>) {
         changeUser(R.string.toast_password_changed, R.string.toast_error_changing_password) { user ->
             val checked = ParseUser.logIn(user.username, values["currentPassword"])
-            checked.setPassword(values["newPassword"])
-            checked.suspendSave()
+            // The log-in returns a user object of its own, which is the one to edit and to revert.
+            saveEdits(checked) { it.setPassword(values["newPassword"]) }
         }
     }
 
     /** Writes the edited profile (firstName, lastName, birthday, phone) to the user. */
     suspend fun updateProfile(values: Map<String, Any?>) {
         changeUser(R.string.user_profile_form_changes_success, R.string.user_profile_form_changes_error) { user ->
-            for ((key, value) in values) {
-                if (value != null) user.put(key, value)
+            saveEdits(user) {
+                for ((key, value) in values) {
+                    if (value != null) it.put(key, value)
+                }
             }
-            user.suspendSave()
         }
     }
 
     /** Makes the picture at [path] the user's photo. */
     suspend fun updateImage(path: String) {
         changeUser(R.string.toast_photo_saved, R.string.toast_error_saving_photo) { user ->
-            user.put("image", ParseFile(File(path)))
-            user.suspendSave()
+            saveEdits(user) { it.put("image", ParseFile(File(path))) }
         }
     }
 
     /** Removes the user's photo. */
     suspend fun deleteImage() {
         changeUser(R.string.user_profile_form_changes_success, R.string.toast_error_deleting_photo) { user ->
-            user.remove("image")
-            user.suspendSave()
+            saveEdits(user) { it.remove("image") }
         }
     }
 }
